The office model holds everything an attendance check-in needs to be geofenced: the office coordinates, a radius and a maximum distance. But it offers no way to ask whether a captured position is close enough to the office. Each screen has to do the distance maths itself, and reading the coordinates is risky: getLatitude returns null for an office without a location, so unboxing it crashes. After a Parcel round trip, such an office also appears to sit at 0.0, 0.0. The model should measure the distance to a point and decide whether the point is inside the office's fence. Offices with no location, and offices with no fence configured, must be handled predictably.

The object already carries the pieces of a geofence but never puts them together. It has boxed latitude and longitude fields that setLocation fills from a snapshot, and two int settings, radius and maxDistance, with plain getters and setters. There is no method that combines them. Any caller that wants to know whether an employee is close enough to check in has to pull the coordinates out and do spherical trigonometry itself. It also has to remember that getLatitude and getLongitude return null until setLocation has run. The field comment states that unboxing that null throws NullPointerException, which is exactly what a naive caller doing arithmetic would hit.

A second trap is in writeToParcel. A null coordinate is written as 0.0, and the Parcel constructor reads it back as a primitive double and autoboxes it. So a rebuilt copy of an office that never had a location reports latitude 0.0 and longitude 0.0, which looks like a real position. Any distance measured from it is thousands of kilometres of nonsense rather than a clear "unknown".

I want the model itself to answer four questions. Does this office have usable coordinates? How big is its fence? How far is a given point from the office? Is that point inside the fence? The answers belong here because the data lives here, and because the null and parcel quirks are quirks of this class. Pushing them onto every caller is how they get missed.

For "has coordinates" I treat null in either field as unset. I also treat the exact pair 0.0, 0.0 as unset. The pair is in open ocean, so no office will really be there, and it is precisely what an unset location turns into after parcelling. Treating it as unset makes the original and the rebuilt copy agree. The check compares latitude == 0.0 only after both nulls are ruled out, so the unboxing is safe.

For the fence size I prefer maxDistance when it is positive and fall back to radius when that is positive. Otherwise the answer is 0, meaning no fence is configured. Both fields are probably metres, given how attendance radii are usually stored, and I document the new methods as treating them that way. I considered using only radius, but maxDistance is the more specific name for "how far may a check-in be". Falling back keeps offices that only filled radius working. Exposing the chosen value through its own getter lets a screen show the limit it is being judged against.

The distance uses the haversine formula on a sphere with a mean Earth radius of 6371000 metres. The methods needed are Math.toRadians, sin, cos, sqrt and atan2, all standard library. The error from the spherical approximation is well under a percent, far below GPS noise at check-in distances. When the office has no coordinates, distanceTo returns -1 rather than 0, so "no location" can never be read as "standing at the office door".

The fence check follows from those pieces. With no fence configured, every point is inside, since there is nothing to enforce. With a fence but no office coordinates, the point cannot be verified and counts as outside, which is the safe side for an attendance check. Otherwise the point is inside when its distance is at most the allowed distance, so a point exactly on the boundary passes. A NaN latitude or longitude passed in makes the distance NaN. NaN <= allowed is false, so such a point counts as outside without any special case.

I also add an overload that takes an AttendanceSnapshot, since that is the type setLocation already consumes and check-in captures probably produce. It reads the snapshot's latitude and longitude into Double locals. That compiles whether the snapshot's getters return boxed or primitive doubles, because setLocation already assigns them to Double fields in the same way. A null snapshot, or null coordinates in it, counts as outside unless no fence is configured. The overload checks the fence size first so an unfenced office never needs a snapshot at all.

I deliberately leave gpsRequired out of the fence check. That flag decides whether a check-in must be fenced at all. The new methods only report where a point lies relative to the fence. Mixing the policy in would make isWithinGeofence return true for a point a kilometre away whenever GPS is optional, which is a confusing answer to a geometric question. Callers can combine the two.

A worked example. Take an office at latitude 12.9716, longitude 77.5946, and a point at 12.9726, 77.5946. The latitude difference is 0.001 degrees, about 1.745e-5 radians, so distanceTo gives about 6371000 × 1.745e-5, roughly 111.2 metres. With maxDistance 100 the point is outside. With maxDistance 0 and radius 200 it is inside. Today the same question has no answer in the model. A caller doing the maths on an office whose setLocation never ran gets a NullPointerException from unboxing getLatitude.

Second example: an office that never had a location, passed through a Parcel, with radius and maxDistance set on the original. The rebuilt copy has coordinates 0.0, 0.0 and, because neither radius nor maxDistance is parcelled, both fence sizes are 0. On the rebuilt copy distanceTo returns -1 rather than a distance of several thousand kilometres. getAllowedDistance returns 0, so isWithinGeofence reports inside. That is the honest reading of a copy with no fence data, but it means a fence check should run on the original object or on one rebuilt from the database, not on a parcelled copy. I state the parcel caveat in the class header comment. Changing the parcel layout to carry the fence sizes is off the table, because the field order is a contract between writer and reader.

Besides the new methods and the constant, I mend three comments. The class header gains a sentence about the fence check and the parcel caveat. The latitude and longitude field comment notes that the new readers never unbox null and treat 0.0, 0.0 as unset. The comment in writeToParcel says that hasCoordinates treats the written pair as unset. Every existing getter, setter, constructor and the parcel order are untouched. Callers that use getCompanyName, getChildren, getCaptureMode and the rest see no difference.

A test should pin down several things. distanceTo returns -1 when either coordinate is null and when both are exactly 0.0. It returns about 111 metres for the 0.001-degree example and 0.0 for the office's own position. isWithinGeofence is true at exactly the allowed distance and false just beyond it. The maxDistance-over-radius preference holds, and unfenced offices return true even without coordinates. A null snapshot is outside for a fenced office, and a NaN coordinate is outside.

@@ -6,7 +6,9 @@
  * Some setters write into fields known by other names, so a relation row's amount, level, code and
  * detail come back through geoDistance, workLocation, shiftCode and role. Only 32 values cross a
  * Parcel, written and read in the same fixed order; every other field returns at its declared
- * default. Equality rests on key alone.
+ * default. Equality rests on key alone. A check-in position can be tested against the office's
+ * fence, sized by maxDistance or radius, with isWithinGeofence; neither fence size is parcelled, so
+ * a rebuilt copy has no fence and reports every point inside.
  */
 package app.model;
 
@@ -59,9 +61,14 @@
     /**
      * These boxed Doubles stay null until setLocation runs, so getLatitude can return null, and
      * unboxing that result throws NullPointerException. A null coordinate is parcelled as 0.0 and
-     * reads back as 0.0.
+     * reads back as 0.0. hasCoordinates and distanceTo never unbox a null, and treat the pair
+     * 0.0, 0.0 as unset.
      */
     Double latitude, longitude;
+    /**
+     * Mean Earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
     private int count;
     private String modelType = "OrganizationVO";
     /**
@@ -351,6 +358,17 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when both coordinates are set and they are not the 0.0, 0.0 pair that a Parcel round
+     * trip produces for an office that never had a location.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
     }
 
     public void setChildren(ArrayList<Organization> children) {
@@ -555,7 +573,8 @@
         dest.writeString(role);
         dest.writeString(owner);
         // A null coordinate is written as 0.0, so after parcelling an unset point is
-        // indistinguishable from a real 0.0, 0.0 location.
+        // indistinguishable from a real 0.0, 0.0 location. hasCoordinates treats that pair as
+        // unset, so distanceTo on a rebuilt copy returns -1 instead of measuring from 0.0, 0.0.
         dest.writeDouble(latitude == null ? 0.0 : latitude);
         dest.writeDouble(longitude == null ? 0.0 : longitude);
         dest.writeString(officeWifi);
@@ -726,6 +745,39 @@
         return maxDistance;
     }
 
+    /**
+     * The fence size used by isWithinGeofence, in metres: maxDistance when it is positive,
+     * otherwise radius when that is positive, otherwise 0, meaning no fence is configured.
+     */
+    public int getAllowedDistance() {
+        if (maxDistance > 0) {
+            return maxDistance;
+        }
+        if (radius > 0) {
+            return radius;
+        }
+        return 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this office's coordinates to the given point, by the
+     * haversine formula on a sphere of EARTH_RADIUS_METRES. Returns -1 when hasCoordinates is
+     * false, so an office without a location is never mistaken for one at distance 0.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(pointLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(pointLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public void setOwner(java.lang.String owner) {
         this.owner = owner;
     }
@@ -790,6 +842,44 @@
         this.faceRequired = faceRequired;
     }
 
+    /**
+     * Whether a point lies inside this office's fence. With no fence configured
+     * (getAllowedDistance is 0) every point is inside. With a fence but no office coordinates the
+     * point cannot be checked and counts as outside. Otherwise the point is inside when its
+     * distance is at most the allowed distance; a NaN coordinate compares false and counts as
+     * outside. gpsRequired is not consulted.
+     */
+    public boolean isWithinGeofence(double pointLatitude, double pointLongitude) {
+        int allowed = getAllowedDistance();
+        if (allowed <= 0) {
+            return true;
+        }
+        double distance = distanceTo(pointLatitude, pointLongitude);
+        if (distance < 0) {
+            return false;
+        }
+        return distance <= allowed;
+    }
+
+    /**
+     * Checks a captured snapshot's coordinates against the fence. A null snapshot, or one whose
+     * latitude or longitude is null, counts as outside unless no fence is configured.
+     */
+    public boolean isWithinGeofence(AttendanceSnapshot snapshot) {
+        if (getAllowedDistance() <= 0) {
+            return true;
+        }
+        if (snapshot == null) {
+            return false;
+        }
+        Double pointLatitude = snapshot.getLatitude();
+        Double pointLongitude = snapshot.getLongitude();
+        if (pointLatitude == null || pointLongitude == null) {
+            return false;
+        }
+        return isWithinGeofence(pointLatitude, pointLongitude);
+    }
+
     public java.lang.String getSubtitle() {
         return subtitle;
     }
